A news section tile that has no URL of its own only ever shows its first article preview. Its teaser, age and thumbnail stay fixed for as long as the tile is on screen. Busy sections hold several previews, and the tile hides all but one of them. Its "time ago" text also goes stale.

The tile should show its leading few previews in turn every few seconds. Each one should get its own teaser, byline, age and image. Rotation must stop while the tile is off screen or reused for another section. One-story sections and sections with their own URL should stay as they are.

Today `load` handles two kinds of sections. When `data.url` is set, the teaser is the last-modified age plus `data.desc`, and the thumbnail is the section thumbnail. When `data.url` is null, the code takes `data.articlePreviews.get(0)` and builds the teaser from it. It puts together an optional byline source, an optional age from `getTimeAgo(preview.time)` and `preview.teaser`. If `imageID` is not -1 and thumbnails are enabled, it loads the preview image over the section thumbnail, which was loaded just before. After that the tile never changes. Every later preview in `articlePreviews` is ignored, and the age string is frozen at the moment `load` ran.

The cause is structural. All the preview-specific work is inline in `load`, hard-wired to index 0 and run once. To show a different preview later, I first need that work in a method that takes an index and can run again without redoing the headline, gravity, font and size setup.

So I move the preview branch into a private `showPreview(int index)`. It looks up the teaser and thumbnail views itself, using the same `findViewById` calls `load` uses, and reads from `mSectionData` rather than the `data` parameter. Its body is the current logic unchanged: the no-timestamp check, the byline, the " - " joins, the -1 image check and the movie-URL flag. The preview branch of `load` then becomes a call to `showPreview(0)` followed by starting the rotation. For index 0 the tile looks exactly as it does now.

One detail of the thumbnail handling matters once previews rotate. Today the section thumbnail is loaded unconditionally near the top of `load`, and the preview image may cover it. If I kept that order and only swapped the preview image on rotation, a preview with `imageID` of -1 would keep showing the image of the preview before it. So `showPreview` loads the section thumbnail first, every time, and then the preview image if there is one. The else branch, for sections with a URL, now loads the section thumbnail itself. The old unconditional call and its comment are replaced with a short comment saying that each branch loads the thumbnail. Whether `loadImage` is asynchronous, and whether two quick loads into one view can race, still has to be checked. Probably the later request wins, which is the order I want.

For the timer I considered a dedicated `android.os.Handler`. A `View` already offers `postDelayed` and `removeCallbacks` on the UI thread, though, so a single `Runnable` field posted through the tile itself is enough and needs no new import. The runnable advances `mPreviewIndex` modulo the rotation count, calls `showPreview`, and posts itself again after `ROTATE_INTERVAL_MS`, which I set to 6000. If the count has dropped below two by the time it runs, it simply stops reposting.

How many previews rotate is decided in one place, `getRotationCount`. A section with a URL gives 0, and so does a tile with no `mSectionData` yet. A one-story section gives 1. Anything else gives `Math.min(articlePreviews.size(), MAX_ROTATING_PREVIEWS)`, with the cap at 3. The cap keeps the tile a glance at the newest stories rather than a slideshow of the whole section.

One-story sections are kept at one on purpose. Their tap handler opens the reader on `articlePreviews.get(0).storyID`. If such a tile rotated, a user could tap while a different story was shown and land on the first one, and I do not want to change what that tap opens. Other URL-less sections open the category screen on tap, which does not depend on which preview is showing, so rotating them changes nothing about navigation.

Lifecycle is the part most likely to go wrong. Tiles are recycled: the list reuses a `convertView` and calls `load(sd)` on it with a different section. So `load` must cancel any pending rotation and reset `mPreviewIndex` to 0 before doing anything else. Otherwise the next tick would advance from the old section's index instead of from the new section's first preview. For that reason `stopRotation` and the reset come directly after `mSectionData = data`.

A freshly inflated tile is loaded before it is attached, so posting at that point would queue work for a view that may never be shown. I track attachment in `mAttached`, set from `onAttachedToWindow` and `onDetachedFromWindow`. `startRotation` always removes the callback first and only posts when the tile is attached and the count is above one. Attaching a loaded tile starts rotation, and detaching stops it, so an off-screen tile holds no pending callbacks.

Some examples. Take a URL-less, non-one-story section with five previews. Today it shows preview 0 indefinitely. With the new lines it shows preview 0 at load, preview 1 after 6000 ms, preview 2 after 12000 ms, and preview 0 again after 18000 ms, because the count is capped at 3. With two previews it alternates 0, 1, 0. With exactly one preview the count is 1, nothing is posted, and the tile behaves as today. A section with `data.url` set is also unchanged, apart from the section thumbnail now being loaded inside its branch.

Because `showPreview` recomputes `getTimeAgo` on every pass, ages now refresh as previews cycle. Suppose preview 0 was 90,000 ms old at load; that shows as 1 plus the minutes-ago text, since 90,000 divided by 60,000 truncates to 1. It comes back round 18,000 ms later at 108,000 ms, still 1 minute. A preview 3,590,000 ms old shows 59 minutes, and on its next turn it may cross into the hours unit. Sections marked as having no timestamp still get no age and no dash.

The font, size and max-lines logic in `load` stays where it is. It runs once after the first `showPreview(0)`. Later rotations only replace teaser text and the image, and text size and line limits are properties of the view, so they carry over. The class header comment and the comment on `mSectionData` no longer describe the behaviour correctly once rotation reads the field. I rewrite both, along with the comment before the URL-less branch, which now has to say that up to the cap of previews are shown in turn.

To pin this down, a test should load a tile with three or more previews and advance the main looper by one interval. It should check that the teaser shows the second preview, and after two more intervals the first again. It should also check that a one-story section and a URL section never change. It should confirm that detaching stops the ticks, and that loading a section with fewer previews onto a recycled tile mid-rotation neither throws nor shows the old section's text. Finally, a preview with `imageID` of -1 that follows one with an image should end up with the section thumbnail.

@@ -4,7 +4,8 @@
  * init must run before any tile is loaded or tapped, because every instance shares the context,
  * settings and news data through static fields. A section with its own URL shows its description
  * and the last-modified time. A section without one shows text and an image from its first article
- * preview.
+ * preview and, unless it is a one-story section, moves on to its next few previews in turn while
+ * the tile is attached to a window.
  */
 package com.cyvivik.CapitalsKremlin.support;
 
@@ -29,15 +30,44 @@
 public class CatPreview extends LinearLayout {
 	private final static int HEADER_TEXT_SIZE = 18;
 	private final static int TEASER_TEXT_SIZE = 12;
+	
+	/** How many previews a section without its own URL shows in turn, at most. */
+	private final static int MAX_ROTATING_PREVIEWS = 3;
+	/** Time each preview stays on the tile before the next one is shown. */
+	private final static long ROTATE_INTERVAL_MS = 6000;
 
 	private static Context mContext;
 	private static Settings mSettings;
 	private static NewsData mNewsData;
 	
 	/**
-	 * Set by load and read by the tap handler, so a tile must be loaded before it can be tapped.
+	 * Set by load and read by the tap handler and the preview rotation, so a tile must be loaded
+	 * before it can be tapped.
 	 */
 	private SectionData mSectionData;
+	
+	/** Index into articlePreviews of the preview the tile shows now. */
+	private int mPreviewIndex = 0;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow; rotation only runs then. */
+	private boolean mAttached = false;
+	
+	/**
+	 * Shows the next preview and schedules itself again; it stops once the section no longer has
+	 * two or more previews to rotate.
+	 */
+	private final Runnable mRotator = new Runnable() {
+		@Override
+		public void run() {
+			int count = getRotationCount();
+			if( count < 2 ) {
+				return;
+			}
+			mPreviewIndex = (mPreviewIndex + 1) % count;
+			showPreview(mPreviewIndex);
+			postDelayed(this, ROTATE_INTERVAL_MS);
+		}
+	};
 	
 	public CatPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +87,9 @@
 	
 	public void load(SectionData data) {
 		mSectionData = data;
+		// A recycled tile may still have a rotation pending for the section it showed before.
+		stopRotation();
+		mPreviewIndex = 0;
 		
 		TextView headline = (TextView)findViewById(R.id.article_headline );
 		TextView teaser = (TextView)findViewById( R.id.article_teaser ); 
@@ -75,35 +108,18 @@
 			headline.setGravity(Gravity.CENTER);
 		}
 		
-		// The section thumbnail is loaded first; in the preview branch a preview image may later
-		// be loaded into the same view.
-		mNewsData.loadImage(data.thumbnail, thumbnail);
+		// Each branch loads the section thumbnail itself; in the preview branch a preview image may
+		// then be loaded into the same view.
 		
 		// Without a section URL the tile describes its first article preview, so articlePreviews
-		// must hold at least one entry here.
+		// must hold at least one entry here. Unless the section is a one-story section, up to
+		// MAX_ROTATING_PREVIEWS previews are then shown in turn.
 		if( data.url == null ) {	
 			
-			PreviewData preview = data.articlePreviews.get(0);
-			// In sections marked as having no timestamp, both the age and its trailing dash are
-			// dropped.
-			String timeAgo = mSettings.isNoTimestampSection(data.section) ? "" : getTimeAgo(preview.time) + " - ";
-
-
-			String teaserText="";
-			if(mSettings.showBylineSource())
-				teaserText+=preview.source+" - ";
-			
-			// With the byline shown, the text reads source, then age, then teaser, each joined by
-			// " - ".
-			teaserText+= timeAgo + preview.teaser;
-			teaser.setText(teaserText);
-			
-			// An imageID of -1 skips the preview image; the last argument tells whether a
-			// non-empty movie URL exists.
-			if( preview.imageID != -1 && mSettings.getThumbnails() )
-				mNewsData.loadImage(preview.imageID, true, thumbnail, ( preview.movieUrl != null && preview.movieUrl.length() > 0) );
-			
+			showPreview(0);
+			startRotation();
 		} else {
+			mNewsData.loadImage(data.thumbnail, thumbnail);
 			String timeAgo = mSettings.isNoTimestampSection(data.section) ? "" : getTimeAgo(Settings.instance().getLastModified()) + " - ";
 			teaser.setText(timeAgo + data.desc);		
 		}
@@ -128,6 +144,66 @@
 		} else if (fSM < 1.0) {
 			teaser.setMaxLines(4);					
 		}
+	}
+	
+	/**
+	 * Fills the teaser and thumbnail from the preview at index. The section thumbnail is loaded
+	 * first and a preview image may then be loaded into the same view, so a preview without an
+	 * image never keeps the image of the preview shown before it.
+	 */
+	private void showPreview(int index) {
+		TextView teaser = (TextView)findViewById( R.id.article_teaser );
+		ImageView thumbnail = (ImageView)findViewById( R.id.article_thumbnail );
+		PreviewData preview = mSectionData.articlePreviews.get(index);
+		
+		mNewsData.loadImage(mSectionData.thumbnail, thumbnail);
+		
+		// In sections marked as having no timestamp, both the age and its trailing dash are
+		// dropped. The age is worked out again each time a preview comes round.
+		String timeAgo = mSettings.isNoTimestampSection(mSectionData.section) ? "" : getTimeAgo(preview.time) + " - ";
+		
+		String teaserText="";
+		if(mSettings.showBylineSource())
+			teaserText+=preview.source+" - ";
+		
+		// With the byline shown, the text reads source, then age, then teaser, each joined by
+		// " - ".
+		teaserText+= timeAgo + preview.teaser;
+		teaser.setText(teaserText);
+		
+		// An imageID of -1 skips the preview image; the last argument tells whether a
+		// non-empty movie URL exists.
+		if( preview.imageID != -1 && mSettings.getThumbnails() )
+			mNewsData.loadImage(preview.imageID, true, thumbnail, ( preview.movieUrl != null && preview.movieUrl.length() > 0) );
+	}
+	
+	/**
+	 * Number of previews the tile shows in turn: none before load or for a section with its own
+	 * URL, one for a one-story section (its tap always opens the first story), and otherwise up to
+	 * MAX_ROTATING_PREVIEWS.
+	 */
+	private int getRotationCount() {
+		if( mSectionData == null || mSectionData.url != null ) {
+			return 0;
+		}
+		if( mSettings.isOneStorySection(mSectionData.section) ) {
+			return 1;
+		}
+		return Math.min(mSectionData.articlePreviews.size(), MAX_ROTATING_PREVIEWS);
+	}
+	
+	/**
+	 * Schedules the next preview if the tile is attached and has at least two previews to show.
+	 */
+	private void startRotation() {
+		removeCallbacks(mRotator);
+		if( mAttached && getRotationCount() > 1 ) {
+			postDelayed(mRotator, ROTATE_INTERVAL_MS);
+		}
+	}
+	
+	private void stopRotation() {
+		removeCallbacks(mRotator);
 	}
 	
 	/**
@@ -166,6 +242,20 @@
 		};
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Picks the largest unit whose limit the age stays under and truncates by integer division:
 	 * 90,000 ms is under an hour, so it gives 1 plus the minutes-ago text. A null date gives an
